The customer statement list never learns when it has reached the last page. Each pull-up asks the server for the next page even after a page has come back with no rows. The page counter keeps climbing past the end, the footer suggests more rows may follow, and every further pull is a wasted request.

Once a page loads successfully but holds no rows, the list should treat itself as complete. It should show the footer's no-more-data state and stop requesting more pages. A refresh or any other reload of the first page should allow loading more again.

Today the screen pages through statements with a single counter, NUMPAGE. The load-more listener raises it and calls getData. getData copies it into a final local page and sends it as the page parameter. When the response arrives, onFinish ends both the refresh and the load-more animations. It lowers NUMPAGE only if the request did not reach onSuccess, only for pages above 1, and only while NUMPAGE still equals page. So the existing rollback handles failures, and only failures.

A request that succeeds with an empty body is treated as a normal load. onSuccess sets loaded to true and skips the addAll when getData() is null. If the list is empty, addAll simply adds nothing. Either way NUMPAGE keeps the raised value and nothing records that the server ran out of rows. refreshLayout.finishLoadMore() is called as usual, so the footer stays ready for the next pull-up.

Take an example. Pages 1 to 3 hold rows and NUMPAGE is 3. Pulling up makes it 4, and page 4 comes back empty. Today NUMPAGE stays 4, the footer resets, and the next pull asks for page 5, which is empty as well. Then comes page 6, and so on. None of these requests can ever add a row. With the new lines, page 4 coming back empty sets NUMPAGE back to 3, marks the list as finished, and calls finishLoadMoreWithNoMoreData. The footer then shows the end state, and further pulls send nothing.

I keep the "finished" state in a boolean field on the activity. I also mirror it into the refresh layout through setNoMoreData and finishLoadMoreWithNoMoreData. The layout's own flag stops the footer from firing in normal use. The field lets onLoadMore refuse cleanly if the listener is called anyway. In that case it calls finishLoadMoreWithNoMoreData on the layout it was handed, so the footer does not keep spinning, and it returns before NUMPAGE++. Without that early return the counter would drift upward again, which is the very thing this change is meant to stop.

I considered judging the end by a short page: fewer rows than a full page. Nothing in this screen states the server's page size, though, so a wrong guess could hide real rows. An empty successful page is the one signal the code can trust. The cost is one extra request at the end of the list, which is acceptable.

To know whether a page was empty, each callback needs the number of rows it received, not just whether it loaded. I add a received count next to loaded in the anonymous HttpCallBack. It is set in onSuccess only when getData() is not null, so a null body counts as zero rows. Because the callback is per request, this count describes only that request, the same way loaded already does. I update the comment there to speak of both fields.

The empty-page case also lowers NUMPAGE for pages above 1, just like the failure case. That keeps the counter meaning "the last page that held rows", and I update the field comment to say so. The end state should also be reached when page 1 itself is empty. In that case NUMPAGE stays 1, the no-data image shows as before, and the footer shows that nothing more follows.

Stale responses need care. The existing code already guards its rollback with NUMPAGE == page, so that a late failure for page 3 after a refresh has set NUMPAGE to 1 does not touch the counter. I pull that comparison into a local, current, and apply it to the new branch too. A late empty answer for an old page must not mark a freshly refreshed list as finished.

finishRefresh is still called unconditionally, as before. finishLoadMore is now replaced by finishLoadMoreWithNoMoreData whenever the list is finished, and is kept otherwise. That way the stale case still simply ends the load-more animation as it does today.

Clearing the state is the other half. I put the reset in getData itself, taken when page is 1: it clears the field and calls refreshLayout.setNoMoreData(false) before the request goes out. That covers the first load from setData and the pull-to-refresh path, which sets NUMPAGE to 1 before calling getData. It probably also covers searches and filter changes handled by the base class, as long as they reload from the first page. That still has to be checked there. Putting the reset only in onRefresh would miss those other paths, so getData is the safer spot. I add a short comment in onRefresh pointing out that getData now reopens loading.

Nothing changes for callers. The activity is still opened by intent from the sales manager screen and the test. The extras passed to the detail screen, the state filter ids and the request parameters all stay as they were. The only new library calls are methods of the refresh layout this file already drives. I update the header comment and the NUMPAGE comment, because each of them describes the rollback as happening only on failure.

A test should pin down several cases. An empty page 4 after three full pages leaves NUMPAGE at 3 and prevents any further request on pull-up. An empty page 1 shows the no-data image and the end footer. A refresh after reaching the end requests page 1 and then allows page 2 again. A failed page still rolls back without ending the list. A late empty answer for page 4 arriving after a refresh leaves both NUMPAGE and the load-more state alone.

@@ -3,7 +3,9 @@
  * the user may add. setData gives DuizhangAdapter an empty list, loads the first page and, when a
  * "menuId" extra exists, fetches the user's rights for that menu. getData reads NUMPAGE, state,
  * search text and the date range. Load-more raises NUMPAGE before calling it, and onFinish rolls
- * the number back if that page did not load. Tapping a row opens DuizhangDetailActivity with the
+ * the number back if that page did not load or held no rows. A page that loads without rows ends
+ * the list: load-more stops until a first page is requested again. Tapping a row opens
+ * DuizhangDetailActivity with the
  * row's state and id and the saved editFlag, and the add icon opens AddDuizhangActivity.
  */
 package com.teltarix.erp.activity;
@@ -37,9 +39,14 @@
     private DuizhangAdapter duizhangAdapter;
     /**
      * Load-more raises this before the request, and getData's callback lowers it again when that
-     * request fails.
+     * request fails or returns no rows, so it names the last page that held rows.
      */
     private int NUMPAGE = 1;
+    /**
+     * Set when the current page request comes back without rows, so that load-more stops asking
+     * for further pages. Any first-page request clears it again.
+     */
+    private boolean noMoreData;
     private List<DuizhangDataBean.DataBean> data = null;
     /**
      * Null until the menu request succeeds, so a row tapped before then, or on a screen opened
@@ -87,16 +94,24 @@
         // Records which page this request was built for, because NUMPAGE can change, for example
         // reset to 1 by a refresh, before the response comes back.
         final int page = NUMPAGE;
+        if (page == 1) {
+            // A first page starts a new list, for example after a refresh or a new search, so
+            // load-more is allowed again until that list runs out.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<DuizhangDataBean>>(mContext) {
-            // Each request has its own callback, so this flag describes only this request; only
-            // onSuccess sets it.
+            // Each request has its own callback, so these fields describe only this request; only
+            // onSuccess sets them.
             private boolean loaded;
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<DuizhangDataBean> response) {
                 loaded = true;
 
                 if (response.getBody().getData() != null) {
+                    received = response.getBody().getData().size();
                     data.addAll(response.getBody().getData());
                 }
             }
@@ -106,12 +121,28 @@
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the answer for the current page may change the paging state; a late answer
+                // for a page that a refresh has since replaced is left out.
+                boolean current = NUMPAGE == page;
                 // Example: NUMPAGE is 2 and load-more makes it 3; if page 3 fails, NUMPAGE goes
                 // back to 2 and the next pull asks for 3 again. If a refresh set it to 1 in the
                 // meantime, 1 differs from 3 and it is left alone. Page 1 is never lowered.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                if (!loaded && page > 1 && current) {
                     NUMPAGE--;
+                }
+                // A page that loaded but held no rows ends the list. Example: pages 1 to 3 hold
+                // rows and page 4 comes back empty; NUMPAGE goes back to 3 and load-more stops,
+                // instead of asking for 5, 6 and so on.
+                if (loaded && received == 0 && current) {
+                    noMoreData = true;
+                    if (page > 1) {
+                        NUMPAGE--;
+                    }
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 duizhangAdapter.notifyDataSetChanged();
 
@@ -133,6 +164,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to ask for until a
+                // first page is loaded again; NUMPAGE must not be raised either.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Must come before getData, because getData reads NUMPAGE when it builds the call.
                 NUMPAGE++;
                 getData();
@@ -149,6 +186,7 @@
                 }
                 NUMPAGE = 1;
 
+                // Requesting page 1 also allows load-more again after the list had run out.
                 getData();
             }
         });
